Ending the session is handled unevenly across screens. Every live screen subscribed to the bus reacts to the same logout event, so with several screens open the session is ended once per screen and the login screen is started several times. If the app is in the background when the event arrives, each screen still tries to start the login screen at once. When a screen calls logout directly, the screens beneath it stay on the back stack, so Back leaves the login screen for a signed-in screen. A logout should happen exactly once, from a visible screen, and leave only the login screen in the task.

Right now every BaseActivity subscribes in onCreate to the bus for BaseModel, and onLogoutEvent simply calls logout(). That means sessionManager.logout() followed by navigateToLogin(), which starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). The subscription lives until onDestroy or restartActivity clears disposables. So every screen that has been created and not yet destroyed is listening, whether it is in front, stopped behind another screen, or part of an app the user has sent to the background.

Take a stack of three screens A, B and C, with C resumed, and one BaseModel posted. Under the current lines onLogoutEvent runs three times. sessionManager.logout() is called three times and three intents for LoginActivity are started, each followed by finish() on its own screen. The result is that the session-ending work and the navigation are repeated once per screen instead of once per event. That is wasteful at best, and at worst it stacks or recreates login screens depending on the order in which the intents land.

The second case is the background. If the user has left the app and some bus event arrives, every screen still calls startActivity immediately. Newer Android versions restrict activity starts from the background, so the login screen probably does not appear at all, while finish() still runs and the screens quietly disappear. When the user comes back, there is nothing coherent to return to. The logout should instead wait until a screen is actually in front.

The third case is a direct logout. A subclass may call logout() from a button, and then only that one screen finishes. FLAG_ACTIVITY_CLEAR_TOP removes screens only if a LoginActivity is already in the task, as the existing comment says, so in the usual case nothing below is removed. With A and B below C, pressing Back on the login screen returns to B, which is a signed-in screen for a session that no longer exists.

I want three things. Only a resumed screen acts on a logout event. If no screen is resumed, the logout is remembered and performed by the next screen that resumes. The navigation clears the whole task. I considered handling the back-stack part alone by keeping CLEAR_TOP and relying on each screen finishing itself, but that only works for bus-driven logouts and is exactly what produces the repeated calls. Replacing the flags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK lets a single screen take the whole stack down, so the other screens no longer have to react to the event themselves.

To know who is in front, I track resume state. An instance field `resumed` is set in onResume and cleared in onPause, and a static counter `resumedScreens` counts how many BaseActivity instances are currently between those two calls. I could query the lifecycle state instead, but whether it already reads RESUMED inside onPostResume depends on how the platform dispatches lifecycle events. Plain fields updated in the callbacks are unambiguous. The counter only needs the main thread: lifecycle callbacks run there, and the bus subscription is composed with RxUtils.ioToMainObservable, so events are probably delivered there too. No synchronisation is needed.

The deferred logout is a static `logoutPending` flag, because it has to outlive the screen that saw the event and be picked up by whichever screen resumes next. onLogoutEvent becomes a small decision. If this screen is resumed, it sets the flag and immediately tries to handle it. If it is not resumed but some other screen is, it does nothing, because that resumed screen receives the same event and handles it. Only when `resumedScreens` is zero does it set the flag and leave it.

The order in which subscribers receive the event does not matter. If C gets it first, C performs the logout, and logout() clears the flag. When A and B get it afterwards, C has not yet passed onPause, since its finish only takes effect later, so the counter is still one and they skip. If A gets it first, A sees the counter at one and skips, and C then handles it.

The handling itself goes into a helper, handlePendingLogout, that returns whether it acted. It does nothing when no logout is pending or when the screen is already finishing. In the finishing case the flag stays set for the next screen to resume, rather than starting navigation from a screen that is on its way out. onPostResume calls the helper before the theme check and returns early if a logout happened. There is no point recreating a screen for a new theme when it is about to be replaced by the login screen, and recreating would also run restartActivity's disposables.clear() on a screen that is leaving anyway.

logout() now clears `logoutPending` before ending the session. A direct call from a subclass therefore also satisfies any logout that was deferred from the bus, and the next screen to resume does not log the user out a second time. This also keeps the flag from lingering past a logout. If it lingered, the first signed-in screen after the next login would immediately log the user out again.

Run the examples again under the new lines. With A, B and C open and C resumed, one event gives exactly one sessionManager.logout() call and one LoginActivity start, with NEW_TASK | CLEAR_TASK, so A and B are destroyed with the task. With the app in the background, the counter is zero, so all three screens set the flag and nothing navigates. When the user returns, C resumes, onPostResume finds the flag, and the single logout happens from the foreground. A direct logout() from C with A and B below now leaves only the login screen, so Back from it exits the task instead of showing B.

There are a few edge cases. A theme recreate passes through onPause and then a new instance's onResume, so the counter stays balanced and a pending flag survives into the new instance. In the short gap between one screen's onPause and the next one's onResume, the counter can be zero. An event arriving then is deferred and handled by the incoming screen's onPostResume, which is the desired outcome. In multi-window mode on recent Android versions, two screens can be resumed at once, and then both would act on one event. That is rare enough to leave, and it is no worse than today. Subclasses that override onResume or onPause must keep calling super, which they already must for AppCompatActivity. The LauncherActivity subclass still gets the same onCreate behaviour, since only lifecycle hooks after creation change.

The change in navigation flags is visible to callers of logout() and navigateToLogin(): the login screen now starts in a cleared task rather than on top of the existing stack. That is the point of the change. The file header comment also needs updating, since it describes logout as only routing to the login screen, and the navigateToLogin comment about CLEAR_TOP would become false.

Tests should cover four things. First, one event with several live screens and one resumed produces a single session logout and a single login start. Second, an event with no resumed screen produces nothing until the next onPostResume. Third, a direct logout() clears a pending flag. Fourth, a pending logout suppresses the theme-triggered recreate in onPostResume.

@@ -5,7 +5,9 @@
  * preference key; resolveTheme reads the static field first and falls back to the preference,
  * while applyTheme writes both. Bus subscriptions live in one CompositeDisposable that is cleared
  * on destroy and before a theme-triggered recreate. Subclasses use the alert and openUrl helpers,
- * and logout clears the session and routes to the login screen.
+ * and logout clears the session and replaces the whole task with the login screen. A logout event
+ * is acted on only by a resumed screen; when no screen is resumed it is deferred until the next
+ * screen resumes, so the session is ended once per event and never from the background.
  */
 package com.solsalia.phinonic;
 
@@ -57,6 +59,20 @@
      * relies on.
      */
     public CompositeDisposable disposables;
+    /**
+     * Number of BaseActivity instances currently between onResume and onPause. Lifecycle
+     * callbacks and bus events both arrive on the main thread, so no synchronisation is needed.
+     */
+    private static int resumedScreens;
+    /**
+     * Set when a logout event arrives while no screen is resumed; the next screen to resume
+     * performs the logout. Cleared by logout(), whichever way it is reached.
+     */
+    private static boolean logoutPending;
+    /**
+     * True between this screen's onResume and onPause.
+     */
+    private boolean resumed;
 
     public BaseActivity() {
         disposables = new CompositeDisposable();
@@ -72,9 +88,32 @@
 
     /**
      * Any BaseModel posted on the bus logs the user out; the event's contents are ignored.
+     * Every live screen receives the same event, so only a resumed screen acts on it. When no
+     * screen is resumed (the app is in the background or between two screens), the logout is
+     * deferred until the next screen resumes, so the login screen is opened exactly once and
+     * never started from the background.
      */
     private void onLogoutEvent(final BaseModel event) {
+        if (resumed) {
+            logoutPending = true;
+            handlePendingLogout();
+        } else if (resumedScreens == 0) {
+            logoutPending = true;
+        }
+    }
+
+    /**
+     * Performs a deferred logout if one is waiting and this screen can still navigate. A
+     * finishing screen leaves the logout pending for the next screen to resume.
+     *
+     * @return true when the logout was performed, so callers skip further resume work
+     */
+    private boolean handlePendingLogout() {
+        if (!logoutPending || isFinishing()) {
+            return false;
+        }
         logout();
+        return true;
     }
 
     private void restartActivity() {
@@ -125,9 +164,9 @@
 
     protected void navigateToLogin() {
         Intent i = new Intent(this, LoginActivity.class);
-        // CLEAR_TOP only removes screens if a LoginActivity is already in the task; finish() then
-        // removes this screen in either case.
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK with CLEAR_TASK replaces the whole task with the login screen, so no signed-in
+        // screen is left behind it on the back stack; finish() still ends this screen right away.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
         finish();
     }
@@ -144,6 +183,9 @@
     }
 
     public void logout() {
+        // Clears any deferred logout first, so a logout requested directly by a subclass also
+        // satisfies one that arrived on the bus while no screen was resumed.
+        logoutPending = false;
         sessionManager.logout();
         navigateToLogin();
     }
@@ -188,8 +230,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resumedScreens++;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        resumedScreens--;
+        super.onPause();
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
+        // A logout that arrived while no screen was resumed takes precedence: this screen is
+        // being replaced by the login screen, so rebuilding it for a new theme is pointless.
+        if (handlePendingLogout()) {
+            return;
+        }
         // Recreates the screen when the checker reports a theme change, so the title and styling
         // are rebuilt from the new theme.
         if(themeChangeChecker.hasChanged()) {
